Taking a root of a negative decimal always fails today. sqr of -8 with degree 3 gives NaN and sqrr gives 0, even though the real cube root is -2. Odd integer degrees should give the real root for negative values, like the root of the magnitude with its sign flipped. Even or fractional degrees should keep giving NaN, or 0 for sqrr. Square and cube roots should also be as exact as the platform allows, rather than passing through a logarithm. This matters because scripts use these operations for plain geometry and unit conversions.

Right now the NOP01 overload of number_op computes both SQR and the rounding variant as Math.exp(Math.log(this.value) / par). par is the degree, which defaults to 2 when no parameter is given. The comment above the switch already says that for a negative value Math.log gives NaN, so sqr yields NaN and sqrr yields 0. That is the gap. The formula is only defined for non-negative values, so every negative input is treated as having no root at all.

Mathematically this is only right for even or fractional degrees. An odd integer degree has exactly one real root for every real number: the cube root of -8 is -2, and the fifth root of -32 is -2. A script asking for that has no way around it today except taking the absolute value, rooting, and negating by hand. That belongs inside the operation.

The second weakness is precision. exp(log(x)/n) is two transcendental calls, and each may carry rounding error, so the result can be off in the last bits. The constructor normalizes to 15 places, which hides this for small results. It cannot do much for large values, where 15 decimal places are far below the last significant digit anyway. Java has Math.sqrt, which is correctly rounded, and Math.cbrt, which is very close to it and also handles negative arguments directly. Degrees 2 and 3 are by far the most common, and 2 is the default, so those two should go through the dedicated functions.

I want one private static helper that takes the value and the degree and returns the real root as a double. SQR wraps the result in a Dec. The default branch, which is SQRR, keeps rounding it with Math.round and casting to int, as it does now. Putting the logic in one place keeps SQR and SQRR from drifting apart. They already share the same expression twice, and that duplication is what would make a one-sided fix easy to get wrong.

The order inside the helper matters. I first handle a zero value with a positive degree and return 0. Today log(0) and log(-0.0) are both negative infinity, divided by a positive degree that stays negative infinity, and exp of it gives 0.0. Math.sqrt(-0.0) and Math.cbrt(-0.0), however, return -0.0, which toString would print as "-0.0". The guard keeps the present output. For degree 0 or a negative degree I let zero fall through to the general formula, because that keeps exactly what the present code computes there: an infinite result for a negative degree, and 0 for degree 0.

Next come the two fast paths. Degree 2 uses Math.sqrt, which returns NaN for negatives just as the current formula does, so even-degree behaviour stays the same. Degree 3 uses Math.cbrt, which gives -2.0 for -8. For any other degree a negative value goes through a check for an odd integer. If the degree is one, the result is minus exp(log(-value)/degree). Otherwise it is NaN, as before. Non-negative values keep the existing formula.

The odd-integer test is d == Math.rint(d) && Math.abs(d % 2) == 1. NaN fails the equality. For infinity, rint is equal but infinity % 2 is NaN, so it fails the second part. Negative odd degrees pass, because -3 % 2 is -1.0 and its absolute value is 1. That matters: (-8) to the power -1/3 is really -0.5, and the helper gives -exp(log 8 / -3), which is -0.5. Huge values such as 1e17 are even as doubles and correctly count as not odd.

Now the examples. sqr of -8 with parameter 3 gives NaN today, because Math.log(-8) is NaN. With the helper it is Math.cbrt(-8), which is -2.0, and sqrr gives Int -2 where it gives 0 today. sqr of -16 with parameter 4 stays NaN and sqrr stays 0, because 4 is even. sqr of 9 with no parameter gives 3.0 under both versions; the new one gets there through Math.sqrt. sqr of -32 with 5 goes through the general branch and gives minus exp(ln 32 / 5), about -2. Normalization cleans up any trailing error as it does for positive values. A negative infinity with degree 3 now gives negative infinity rather than NaN, which is the mathematically right limit.

POW I leave alone. Math.pow with a negative base and a fractional exponent gives NaN. One could try to spot exponents whose reciprocal is an odd integer, but a double like 1/5 is not exact, so that needs a tolerance. That would turn a clean rule into a guess. The root operations take the degree directly, so they are the natural and exact place for the feature. A script that wants a signed fractional power can use sqr with the reciprocal degree.

Nothing outside this class needs to change. The signatures of number_op stay the same, Int and Dec are built exactly as before, and the constructor still normalizes every result. The only visible differences are in SQR and SQRR: negative values with an odd integer degree now get real roots, negative infinity with degree 3 gives negative infinity, and degrees 2 and 3 are computed by the dedicated library functions, so their last digits may differ slightly from the logarithm route. The comment in number_op that promises NaN for every negative value becomes false and has to be rewritten. The file header should also say that negative values now have real roots for odd integer degrees.

A test should pin down several cases. sqr(-8, 3) is -2.0 and sqrr(-8, 3) is -2. sqr(-16, 4) is NaN and sqrr(-16, 4) is 0. sqr(-8, -3) is -0.5. sqr(-2, 2.5) is NaN, because a fractional degree is not odd. sqr of 0 and of -0.0 with no parameter both print "0.0". Plain sqr(9) is still 3.0, and sqrr(9) is still Int 3.

@@ -3,7 +3,8 @@
  * first, so each operation's result passes through that rounding as well. The number_op overloads
  * compute with the parameter turned into a double, while number_opStr allows only ADD with a
  * non-number. comparsion accepts a Bool, Char or number parameter and compares the two double
- * values.
+ * values. Roots of a negative value are real for an odd integer degree, like -2 for the cube root
+ * of -8.
  */
 package org.dortedor.object.atom;
 
@@ -91,16 +92,19 @@
 	protected A_Number number_op(final CurProc cp, final NOP01 op, final I_Object[] pars) {
 		// Without parameter: square, square root
 		final double par = pars.length == 0 ? 2 : Lib_Convert.getDoubleValue(cp, cp.parType(pars[0], A_Number.class));
-		// The root is computed as exp(log(value)/par): sqr of 9 with no parameter uses par = 2,
-		// giving exp(2.197/2) = 3.0, and sqrr rounds that to Int 3. pow with no parameter squares.
-		// For a negative value Math.log gives NaN, so sqr yields NaN and sqrr yields 0.
+		// The root of degree par comes from root(): degree 2 uses Math.sqrt, degree 3 Math.cbrt,
+		// other degrees exp(log(value)/par). sqr of 9 with no parameter uses par = 2, giving 3.0,
+		// and sqrr rounds that to Int 3. pow with no parameter squares.
+		// A negative value has a real root for an odd integer degree, so sqr of -8 with 3 gives -2.0
+		// and sqrr gives Int -2. For an even or fractional degree a negative value still yields NaN
+		// for sqr and 0 for sqrr.
 		switch(op) {
 			case POW:
 				return new Dec(Math.pow(this.value, par));
 			case SQR:
-				return new Dec(Math.exp(Math.log(this.value) / par));
+				return new Dec(Dec.root(this.value, par));
 			default:
-				return new Int((int)Math.round(Math.exp(Math.log(this.value) / par)));
+				return new Int((int)Math.round(Dec.root(this.value, par)));
 		}
 	}
 
@@ -157,4 +161,32 @@
 		throw new ExecError(cp, "Unknown Type or Function", op + " " + p.getTypeName());
 	}
 
+	/**
+	 * Real root of the given degree. A negative value has one only for an odd integer degree, then
+	 * it is the negated root of the magnitude, like -2 for the cube root of -8. Any other degree
+	 * gives NaN for a negative value.
+	 */
+	private static double root(final double value, final double degree) {
+		// Zero stays 0.0, also for -0.0, as exp(log(0)/degree) gave for a positive degree
+		if(value == 0 && degree > 0)
+			return 0;
+		if(degree == 2)
+			return Math.sqrt(value);
+		if(degree == 3)
+			return Math.cbrt(value);
+
+		if(value < 0)
+			return Dec.isOddInteger(degree)
+				? -Math.exp(Math.log(-value) / degree)
+				: Double.NaN;
+		return Math.exp(Math.log(value) / degree);
+	}
+
+	/**
+	 * True for finite whole numbers that are odd, also negative ones like -3.
+	 */
+	private static boolean isOddInteger(final double d) {
+		return d == Math.rint(d) && Math.abs(d % 2) == 1;
+	}
+
 }
